When a Twitter sign-in succeeds but the token request cannot be built, the login and sign-up screens keep their progress indicator up indefinitely. This happens if the API client cannot be created or the session carries no usable auth token, and the user is stuck with no way to retry. Whenever no request goes out, the screen should return to its normal state, on both login and sign-up.

In both success branches the callback calls `showProgress(true)` on the owning activity before the token is read and the request is built. It then reads the auth token from the `TwitterSession` and builds the `passwordLogin` request inside a try. The catch only prints the stack trace. Once the progress view is shown, the only thing that could hide it again is the response callback, `LoginApiCallback` or `LoginCallback`. Those callbacks never run when nothing is enqueued. The token extraction is worse: `getAuthToken()` and the reads of `token` and `secret` sit outside the try. A session without a token throws straight out of `success`, and the progress stays up there too.

Example one: `RetrofitClient.getClient()` throws. Today the login screen shows progress, the exception is printed, no request is sent, and progress stays visible. With the fix, the same exception is printed and `activity.showProgress(false)` hides the indicator. Example two: `result.getAuthToken()` returns null. Today `authToken.token` throws a NullPointerException that escapes the callback while the progress is still shown. With the fix, the exception is caught by the same handler, printed, and the progress is hidden.

I could move `showProgress(true)` down so it runs just before `enqueue`. That would reorder visible behaviour, because the spinner would no longer appear while the client is created. It would also leave the token extraction outside any handling. Undoing the progress in the catch is more direct, and it keeps the existing order of effects on the success path. To make the catch cover every step after the spinner appears, I move the three token lines into the try. The view model lookup stays where it is. I do the same in the sign-up branch with `uActivity` and the `u`/`f` variables, because it repeats the exchange line for line. I also reword the two catch comments, since they now describe hiding the progress as well.

Some things stay as they are. The `SOURCE` preference and `loginSource`/`source` are still set to "twitter" before the attempt, and Facebook is still logged out first. The type-mismatch ClassCastException also remains, and it is thrown before any progress is shown, so it cannot leave a spinner behind. The request map, the grant type, the data layer push and the callback tags 2 and 3 do not change. The callers construct the task with a `LoginActivity` and type 0, or a `SignUpActivity` and type 1, and both keep working unchanged.

A test should stub client creation to throw, and separately feed a session whose auth token is null. For both types it should check that `showProgress(false)` follows `showProgress(true)` and that `passwordLogin` is never enqueued. A second case should check that a valid session still enqueues `passwordLogin` with the expected map, and that this class does not hide the progress on that path.

@@ -88,11 +88,13 @@
 
 
 
-                TwitterAuthToken authToken = result.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
                 LoginViewModel viewModel = activity.viewModel;
                 try {
+                    // The token is read inside the try so that a session without one ends in the
+                    // catch below instead of escaping the callback with progress still shown.
+                    TwitterAuthToken authToken = result.getAuthToken();
+                    String token = authToken.token;
+                    String secret = authToken.secret;
                     // A new UserApi from RetrofitClient replaces the view model's field, so the
                     // enqueued call and any later use of viewModel.userApi share this instance.
                     viewModel.userApi = RetrofitClient.getClient().create(UserApi.class);
@@ -117,9 +119,11 @@
                     // The callback tag 2 is passed on to LoginApiCallback unchanged.
                     viewModel.userApi.passwordLogin(map).enqueue(new LoginApiCallback(viewModel, 2));
                 } catch (Exception e) {
-                    // An exception while creating the client or building the request is printed,
-                    // and no request is enqueued.
+                    // An exception while reading the token, creating the client or building the
+                    // request is printed, no request is enqueued, and the progress shown above is
+                    // hidden again since no response callback will do it.
                     e.printStackTrace();
+                    activity.showProgress(false);
                 }
                 break;
             case 1:
@@ -141,11 +145,12 @@
 
 
 
-                TwitterAuthToken uAuthToken = uResult.getAuthToken();
-                String fToken = uAuthToken.token;
-                String fSecret = uAuthToken.secret;
                 SigninViewModel uViewModel = uActivity.viewModel;
                 try {
+                    // As in the login branch, the token is read inside the try.
+                    TwitterAuthToken uAuthToken = uResult.getAuthToken();
+                    String fToken = uAuthToken.token;
+                    String fSecret = uAuthToken.secret;
                     // Same client setup as the login branch, stored on the SigninViewModel.
                     uViewModel.userApi = RetrofitClient.getClient().create(UserApi.class);
                     HashMap<String, String> uMap = new HashMap<>();
@@ -166,8 +171,10 @@
                     // The callback tag 3 is passed on to LoginCallback unchanged.
                     uViewModel.userApi.passwordLogin(uMap).enqueue(new LoginCallback(uViewModel, 3));
                 } catch (Exception e) {
-                    // As in the login branch, a failure here is printed and nothing is enqueued.
+                    // As in the login branch, a failure here is printed, nothing is enqueued and
+                    // the progress is hidden again.
                     e.printStackTrace();
+                    uActivity.showProgress(false);
                 }
                 break;
         }
